The groups list in the apps drawer gives no sign of which group's tab is currently open. Every row looks the same apart from its hide/show icon, so after switching groups the user cannot tell from the list which one they are looking at. The list should be able to highlight one group as the open one and show that on its row. The highlight must survive row recycling and scrolling, and the activity must be able to ask which group is open. A position that no longer exists in the list should simply mean that nothing is highlighted.

The adapter is thin. `getCount` and `getItem` read `activity.groups` live, `getItemId` returns the position, and `getView` inflates `drawer_group_tab_item` when there is no recycled view. It then fills in the title and toggles the `group_icon` and `group_vertical_line` views depending on `hideable`. The only state it draws is a group's own hide state: `imageView.setSelected` is true when `state == 1`. No row can stand for "the group you are in now", so that information has nowhere to go.

The adapter should hold one selected position. Each bound row can then be drawn with the platform's activated state when its position matches. I use activated and not selected because selected already means "hidden/shown" on the icon. Activated is the state list views use for a persistent current item. Calling `setActivated` on the row's root view also passes the state down to its children. A row selector or a title colour list can then react to it without this adapter knowing what the layout looks like. The layout side probably needs a `state_activated` entry in the row background or the title colour before anything shows on screen. That is a resource question and still has to be checked, but the adapter can expose the state first.

I considered leaving the selection with the activity and having it reach into the list's child views to highlight one. That breaks as soon as rows are recycled, because a view that was highlighted for group 2 may be rebound to group 5 and keep the highlight. The file's header comment already promises that a reused row keeps nothing from another group. So the activated state has to be set on every bind, always true or false and never only when true. That is why the call goes into `getView` right after the view is inflated or reused, before the title is set.

The stored value is a plain `int selectedPosition`, starting at a `NO_SELECTION` constant of -1. `setSelectedPosition` treats anything below 0 or at or above `getCount()` as a request to clear the highlight, so callers never need to check bounds themselves. It only calls `notifyDataSetChanged` when the value really changes. Setting the same group again therefore causes no rebind. The range is half-open, so with three groups, 0, 1 and 2 are accepted and 3 clears.

The groups list can also shrink behind the adapter's back, because `getCount` reads it live. A stored position of 4 would then point past the end. `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is not below `getCount()`. `getView` compares against that getter and not the raw field, and `getSelectedGroup` uses it too, so it never calls `get` out of range. I leave the stored field alone in that case instead of resetting it inside a getter. If the list grows back, the old position is highlighted again. That is harmless, and the activity is expected to set the selection explicitly when it rebuilds groups.

`getSelectedGroup` returns the `DrawerGroup` at the open position, or null when nothing is open. The activity can then act on the current group without keeping its own parallel index. It uses the same cast that `getView` already makes on `activity.groups.get`.

The selection is position-based, just like the ids. If the groups list is reordered, the highlight stays on the same row index and not on the same group. I extend the existing comment on `getItemId` to say so, rather than adding id tracking this adapter does not otherwise have. The header comment also needs a mention of the activated state alongside text, selection and visibility, so its list of what is re-set on each bind stays true.

Here is a concrete case with three groups and row 1 open. Today every row is bound with whatever activated state its view already had, which is false for a fresh inflate and never touched afterwards. Nothing distinguishes row 1. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a rebind. Row 1 binds with `setActivated(true)` and rows 0 and 2 with `setActivated(false)`. `getSelectedGroup()` returns the group at index 1. A second case: `setSelectedPosition(7)` on the same list stores `NO_SELECTION`, every row binds as not activated, and `getSelectedGroup()` returns null. The icon's selected state for hideable groups works exactly as before in both cases.

A test should pin down several things. The out-of-range positions -1, `getCount()` and larger all read back as `NO_SELECTION`. Repeating the same position does not notify observers. `getSelectedGroup` is null with no selection and the matching group otherwise. After the groups list shrinks below the stored position, the getter reports no selection. For binding, the test should bind a row at the selected position, then rebind that same view for another position, and check that `isActivated()` goes from true back to false. That is the recycling case the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * List adapter over the activity's groups list. Each row shows a DrawerGroup's title, and for
  * hideable groups also a toggle icon and a divider line. Recycled rows are fully re-set on each
- * bind (text, selection, visibility and a new GroupIconClickListener), so a reused row keeps
- * nothing from another group. State 1 shows as a selected icon.
+ * bind (text, selection, activation, visibility and a new GroupIconClickListener), so a reused
+ * row keeps nothing from another group. State 1 shows as a selected icon. One group may be
+ * marked as the open one; its row is drawn in the activated state.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -17,8 +18,12 @@
 
 final class DrawerGroupsAdapter extends BaseAdapter
 {
+    static final int NO_SELECTION = -1;
+    
     final AppsDrawerGroupsActivity activity;
     Context context;
+    // Position of the group whose tab is currently open, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     
     public DrawerGroupsAdapter(final AppsDrawerGroupsActivity activity, final Context context) {
         this.activity = activity;
@@ -38,8 +43,43 @@
     
     @Override
     public final long getItemId(final int position) {
-        // Position doubles as id; ids shift if the groups list is reordered.
+        // Position doubles as id; ids shift if the groups list is reordered, and so does the
+        // highlighted row, which follows the position rather than the group.
         return position;
+    }
+    
+    /**
+     * Marks the group at the given position as the open one; its row is drawn activated.
+     * Pass NO_SELECTION (or any position outside the list) to clear the highlight.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition;
+        if (position < 0 || position >= this.getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        else {
+            newPosition = position;
+        }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final int getSelectedPosition() {
+        // The groups list may have shrunk since the selection was set.
+        if (this.selectedPosition >= this.getCount()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+    
+    public final DrawerGroup getSelectedGroup() {
+        final int position = this.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (DrawerGroup)this.activity.groups.get(position);
     }
     
     @Override
@@ -48,6 +88,8 @@
             convertView = this.activity.inflater.inflate(R.layout.drawer_group_tab_item, viewGroup, false);
         }
         final DrawerGroup drawerGroupItem = (DrawerGroup)this.activity.groups.get(position);
+        // Always set, so a recycled row never keeps another group's highlight.
+        convertView.setActivated(position == this.getSelectedPosition());
         ((TextView)convertView.findViewById(R.id.group_title)).setText((CharSequence)drawerGroupItem.title);
         final ImageView imageView = (ImageView)convertView.findViewById(R.id.group_icon);
         if (imageView != null) {
